Saving SBIP statuses always appends: every sync that saves the same schools again adds a fresh row for each one, so the table keeps growing and a school can show several contradictory statuses. Saving should instead keep one row per school, overwriting that school's row when it already exists, and clear out extra copies left by earlier saves as it does so. Statuses without a school id should still be stored as before. Callers also need a way to read the status of a single school without loading the whole table.

Today saveAll walks the list, casts each element to SchoolSBIPStatus and calls database.insert with toValues for it, then marks the caller's transaction successful. Nothing ties a row to its school beyond the school_idFk column, and the schema has no unique constraint on it. The method's own comment admits that repeating a list stores duplicates. Since the database helper feeds freshly fetched status lists into saveAll, every sync that delivers the same schools adds another full set of rows. getAll then returns all of them, so a school that went from one status to another appears twice with both values, and nothing says which one is current.

The natural key already sits in the table: school_idFk. So the fix belongs in the write path. For each status I update the rows whose school_idFk matches. If no row matched, I insert as before. If more than one matched, the table holds leftovers from the old append behaviour, and I delete every row for that school except the one with the lowest pk_id. The update has already given all of those rows the same content, so keeping the oldest is arbitrary but harmless and stable.

I considered a UNIQUE constraint on school_idFk in createTableSql, combined with insertWithOnConflict and a replace strategy. I reject it for two reasons. First, existing installs already have the table, and changing the create statement does nothing for them without a migration in the helper. Second, REPLACE deletes and reinserts, so pk_id would change on every save, and fromCursor exposes pk_id as the local database id. Update-then-insert keeps pk_id stable and works on the schema as it stands.

The per-row logic goes into a private helper next to toValues. saveAll keeps its loop, its cast and its single setTransactionSuccessful call. The helper builds the ContentValues once and reuses them for both update and insert. Its queries bind the school id as a selection argument, which is the normal way to pass a value into a where clause here. I leave updateStatus exactly as it is, because its contract with the helper's caller is a raw clause and that is outside this task.

Statuses without a school id cannot be matched to anything. For those, the helper simply inserts, which is what happens for every status today. A null key never collapses rows, so two id-less statuses stay two rows. I read the id through getSchool_id, the same getter toValues already uses. fromCursor fills it through setSchool_id with a string from the cursor, so it is probably a String, and I treat it as one.

Error handling stays the same shape. insert swallows its own SQLite errors and returns -1, exactly as in the present loop. update and delete can throw, and they do so inside saveAll's try block. The existing catch then prints the trace and skips setTransactionSuccessful, which is the behaviour the comment already promises for a failed insert. The caller still owns beginTransaction and endTransaction. The helper runs its update, delete and insert inside that same transaction, so a failure partway through a list rolls back every school in it, not just some.

Here is a worked example: a list holding two statuses for school_id "12", first "Pending" and then "Completed". Under the present lines, one saveAll leaves rows pk_id 1 and 2, both for "12", with different statuses. A second identical call leaves four rows. Under the new lines, the first element updates nothing and inserts pk_id 1 as "Pending". The second element updates that one row to "Completed". Calling again with the same list updates pk_id 1 twice and inserts nothing, so the table holds exactly one row for "12", with status "Completed".

Now take an install that already holds pk_id 3, 4 and 5 for school "7" from earlier syncs. Saving a status for "7" makes update report 3 affected rows. That count is greater than 1, so the delete removes pk_id 4 and 5, which are the rows whose pk_id exceeds the minimum for that school. Row 3 remains with the new status. If the list also contains a status for school "9" with no rows, that one is inserted fresh.

The cleanup is lazy. A school that is never saved again keeps whatever duplicates it had, and getAll still returns them. I state this in getAll's comment rather than changing getAll's results. Changing them would silently alter what the helper's getAll passthrough returns. A one-off sweep of the whole table would be a migration concern for the helper, not for this class.

The second part of the request is reading one school. I add a public lookup that takes a school id, queries with school_idFk bound as an argument, orders by pk_id ascending and limits to 1, then maps the row through fromCursor. Ordering by pk_id makes it return the same row the write path would keep if duplicates still exist. Following getAll's convention, an exception gives null. Because the method returns a single object, no row also gives null, and so does a null id, since no key can match it.

The header comment has to change with the behaviour: it says saveAll inserts a list. The saveAll comment must drop the duplicate warning and describe the one-row-per-school rule, the id-less exception and the unchanged transaction contract. The column-consistency remark in the header still holds, because the helper uses toValues and the lookup uses fromCursor.

A caller will notice three things. Row counts stop growing on repeated saves. pk_id of a school's row stays fixed across saves instead of new ids appearing. Stale duplicate rows disappear for any school that gets saved again. The updateStatus callers are unaffected. getAll keeps its signature and its null-on-exception behaviour.

Tests should cover these cases: saving the same list twice yields one row per school id, with the status of the last element for that id; a pre-seeded table with three rows for one school collapses to the lowest pk_id after one save; a status with a null school id is inserted every time; and the lookup returns null for an unknown id and the kept row for a known one. A forced failure mid-list should leave the table unchanged once the caller ends the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores SBIP status rows for schools in table_sbip_status and maps them to and from
- * SchoolSBIPStatus objects. saveAll inserts a list through toValues inside a transaction the
- * caller has begun, getAll reads every row back through fromCursor, and updateStatus rewrites
+ * SchoolSBIPStatus objects. saveAll writes a list through toValues inside a transaction the
+ * caller has begun, keeping one row per school_idFk, getAll reads every row back through
+ * fromCursor, getBySchoolId reads the row of one school, and updateStatus rewrites
  * sbip_status on rows picked by a raw where clause. The schema, toValues and fromCursor name the
  * same columns, and every lookup is by name, so a column change must be made in all three.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Rows come back unfiltered, in whatever order SQLite returns. An empty table gives an empty
-     * list, while any exception gives null.
+     * list, while any exception gives null. A school holding duplicate rows from earlier saves
+     * keeps them here until that school is saved again.
      */
     public static ArrayList getAll() {
         ArrayList<SchoolSBIPStatus> arrayList = new ArrayList<SchoolSBIPStatus>();
@@ -57,15 +59,18 @@
     }
 
     /**
-     * Each element is cast to SchoolSBIPStatus and inserted as a new row, so repeating a list
-     * stores duplicates. The caller must have begun a transaction on database and must end it,
-     * since this method only marks it successful; a cast or insert exception skips that mark.
+     * Each element is cast to SchoolSBIPStatus and stored as the only row for its school id:
+     * an existing row is overwritten in place, extra rows left by earlier saves are deleted and
+     * a new row is inserted only when the school has none. Elements without a school id are
+     * always inserted. The caller must have begun a transaction on database and must end it,
+     * since this method only marks it successful; a cast, update or delete exception skips that
+     * mark.
      */
     public static void saveAll(ArrayList statusList, SQLiteDatabase database) {
         try {
             for (int i = 0; i < statusList.size(); i++) {
                 SchoolSBIPStatus status = (SchoolSBIPStatus) statusList.get(i);
-                database.insert("table_sbip_status", null, toValues(status));
+                saveForSchool(status, database);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -88,6 +93,34 @@
     }
 
     /**
+     * Returns the status row of one school, or null when the id is null, the school has no row
+     * or the read fails. If earlier saves left several rows for the school, the one with the
+     * lowest pk_id is returned, which is the one saveAll keeps.
+     */
+    public static SchoolSBIPStatus getBySchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        SchoolSBIPStatus status = null;
+        try {
+            SQLiteDatabase database = CisDatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = database.query("table_sbip_status", null, "school_idFk = ?",
+                    new String[]{schoolId}, null, null, "pk_id ASC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = fromCursor(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return status;
+    }
+
+    /**
      * Reads the row the cursor is on without moving or closing it; all eight schema columns must
      * be present.
      */
@@ -107,6 +140,31 @@
     }
 
     /**
+     * Writes one status as the only row for its school. With a school id, every existing row of
+     * that school is overwritten, all but the one with the lowest pk_id are then deleted, and a
+     * row is inserted only when none matched. Without a school id the status is just inserted.
+     * Update and delete exceptions reach the caller.
+     */
+    private static void saveForSchool(SchoolSBIPStatus status, SQLiteDatabase database) {
+        ContentValues values = toValues(status);
+        String schoolId = status.getSchool_id();
+        if (schoolId == null) {
+            database.insert("table_sbip_status", null, values);
+            return;
+        }
+
+        int updated = database.update("table_sbip_status", values, "school_idFk = ?",
+                new String[]{schoolId});
+        if (updated == 0) {
+            database.insert("table_sbip_status", null, values);
+        } else if (updated > 1) {
+            database.delete("table_sbip_status",
+                    "school_idFk = ? AND pk_id > (SELECT MIN(pk_id) FROM table_sbip_status WHERE school_idFk = ?)",
+                    new String[]{schoolId, schoolId});
+        }
+    }
+
+    /**
      * pk_id is omitted so SQLite assigns it on insert.
      */
     private static ContentValues toValues(SchoolSBIPStatus scSBIPStatus) {
